The 施工打卡1 watermark ignores location updates. Its third line is filled from the attribute 施工单位、天气、地点、海拔, which is meant to include the place, yet a newly received location never appears there. Show the latest location on its own line below that text, without repeating a place the text already contains and without losing the template's own value. A location that arrives before the template data should appear once the data does.

Today `onLocationUpdated` has an empty body, so whatever location is delivered to this view is dropped. The third tip gets its text only in the callback for 施工单位、天气、地点、海拔, where `binding.tip3.text = value` copies the attribute value as it stands. The attribute name itself lists 地点, so this is the natural place for the location. If the value is "Unit A, sunny" and the location "North Gate" arrives, the tip keeps showing "Unit A, sunny".

Writing the location directly into `binding.tip3` would erase the unit, weather and altitude text. Appending to whatever the tip currently shows would be wrong too, because a second update would stack a second address under the first. I therefore keep the attribute value in `siteInfo` and the trimmed location in `latestLocation`, and build the text from both in `renderSiteInfo`. Both the data callback and `onLocationUpdated` call that function, so the order in which they arrive does not matter. I do not try to replace the place inside the value, since nothing here defines how its parts are separated, and a guess could damage text the user typed.

With the new lines, "Unit A, sunny" followed by "North Gate" gives those two texts on separate lines, and a later "South Gate" replaces only the second line. If the value is "Unit A, North Gate" and the location is "North Gate", the text stays as it is, because the location is already in it. An empty or whitespace-only location trims to an empty string, which every string contains, so the plain value is shown and any earlier location line goes away. A blank value with a real location shows just the location. If the location comes first, `siteInfo` is still null, so `renderSiteInfo` returns without touching the tip, and the stored location is used when the value arrives.

The containment check is literal, so an address worded differently in the value still gets its own line; I accept that over fuzzy matching. `renderSiteInfo` sets only the text and never the visibility, so a tip that `TemplateUtils.autoTrimTemplateData` has hidden should stay hidden. What still has to be checked is that the layout lets `tip3` grow to a second line. `DataUtils` creates the view with `TemplateProject1(context)`, which keeps working, and until a location is delivered the tip shows exactly the attribute value as before. The header comment says that location updates change nothing, so it has to change as well.

A test should deliver data and then a location, and the same two in reverse order, and expect the same two-line text. It should also pin down that a second location replaces the first, that a location already in the value is not repeated, that a blank location restores the plain value, and that a location without data leaves the tip's text alone.

@@ -2,8 +2,8 @@
  * Fills a watermark layout from template data. onDataUpdated builds a keyed lookup of the default
  * attributes and passes three of them, each with its views, to TemplateUtils.autoTrimTemplateData.
  * The time attribute takes a detour through onTimeUpdated, which renders it with the watermark's
- * TimeFormat. The other two values go straight into their text views, and location updates change
- * nothing.
+ * TimeFormat. The work content goes straight into its text view. The site info is kept, so that the
+ * last location received can be shown on a line below it.
  */
 package com.bramerel.daka.widget.template.project
 
@@ -55,7 +55,8 @@
             attrMap["施工单位、天气、地点、海拔"]!!,
             arrayOf(binding.tip3)
         ) { _, _, value ->
-            binding.tip3.text = value
+            siteInfo = value
+            renderSiteInfo()
         }
     }
 
@@ -65,6 +66,29 @@
         binding.tip1.text = format?.formatAll(time)
     }
 
+    // Text of the third tip as the template gives it, without the location line. Null until the
+    // first value arrives, so that an early location does not replace the layout's own text.
+    private var siteInfo: String? = null
+
+    // Last location received, trimmed. Empty when there is none to show.
+    private var latestLocation = ""
+
     override fun onLocationUpdated(location: String) {
+        latestLocation = location.trim()
+        renderSiteInfo()
+    }
+
+    /**
+     * Shows the site info with the latest location on a line below it, unless the info already
+     * contains that location.
+     */
+    private fun renderSiteInfo() {
+        val info = siteInfo ?: return
+        binding.tip3.text = when {
+            // Also true for an empty location, which leaves the info as it is.
+            latestLocation in info -> info
+            info.isBlank() -> latestLocation
+            else -> "$info\n$latestLocation"
+        }
     }
 }
